The facilities list always shows every facility, so in a long list the only way to reach one is to scroll. The screen should be able to narrow the list by name as the user types, through a `filter(String query)` method on the adapter. Matching ignores case and surrounding spaces, the matched part of each name stands out in bold, and an empty query brings the whole list back. Filtering must never alter what is checked: hidden facilities stay selected and the listener hears nothing. Screens that never filter keep today's behaviour.

The adapter works with one list of rows. The constructor stores the list it receives in `mList`, `onBindViewHolder` binds `mList.get(position)`, and `getItemCount` returns `mList.size()`. Whatever the caller passes in is what the user scrolls through, in full, and there is no step between the data and the rows where anything could be left out.

A calling screen could try to work around this by handing over a shorter list, but that is a poor fit for a multiple-choice adapter. The selection lives in here, in `mSelected`, so building a new adapter for each typed letter would start with an empty selection each time. Removing items from the passed list would change data that belongs to the caller. The narrowing has to happen beside the selection, in this class.

What I want is a clear split between the facilities that exist and the facilities on show. `mList` keeps its meaning as the full set, and a second field, `mShown`, holds the rows. The two methods that tell RecyclerView about rows, `onBindViewHolder` and `getItemCount`, both have to move to `mShown` together. If only one of them did, a shortened list would either ask for positions that do not exist or bind the wrong facilities.

While the query is empty, `mShown` is the very list held in `mList`, not a copy. This matters for compatibility: today the adapter reads the caller's list directly, so a caller that adds to it and then notifies the adapter gets the new row. A copy made in the constructor would quietly break that. With a query set, the rows are a separate `ArrayList` worked out when `filter` is called, so a change to the full list appears there only after the next `filter` call. I think that is acceptable for a search field, which calls again on every keystroke.

The selection needs no work of its own, and that is the main reason to prefer this shape. `bind` decides the icon with `mSelected.contains(facility)`, which depends on the facility and not on its position. A facility that drops out of the rows and later returns is therefore drawn with the right icon. `getSelected` hands back `mSelected` itself, and `filter` never touches that list, so a hidden facility is still part of the answer. The listener has no reason to be called, because nothing has been checked or unchecked.

The existing caller creates the adapter with its listener and facilities, passes names to `setSelectedString`, and then adds everything from `getSelected` to its own `mFacilities`. None of those calls change. It never filters, so the query stays empty, the full list stays on show, and it collects the same selection as it does today. I still have to check that `setSelectedString` walks the full list and not the rows, so that pre-checking during an active query reaches hidden facilities as well; leaving `mList` as the full set should make that so.

For matching I use `String.regionMatches` with its ignore-case flag, trying each start index in turn. The more obvious route, lower-casing both strings and calling `indexOf`, has two drawbacks: it depends on a locale, and lower-casing can change the length of some strings. The second one hurts here because I also need the index to mark the match in the name as it is written. An index from an altered copy could put the bold on the wrong letters, or even past the end.

Take three facilities named Gym, Parking and Meeting room. Today there is no query at all, so the count is 3 and all three rows are bound with plain text. After `filter("par")`, Gym and Meeting room have no match, Parking matches at index 0, the count is 1, and the row shows Parking with characters 0 to 3 in bold. If Gym was checked before, `getSelected` still contains it even though its row is gone, and `filter("")` brings back all three rows with Gym showing its check.

A second input shows the trimming and the case rule. `filter("  ROOM ")` is stored as ROOM, which matches Meeting room at index 8, so the bold covers 8 up to 12 and the original lower-case spelling is kept. Gym is shorter than the query: the loop's upper bound is 3 minus 4, it never runs, and the result is -1. A query made only of spaces trims to empty and so shows everything, which is what someone who has pressed only the space bar would expect.

Names can probably be null, since `setText` accepts that and shows an empty row. Such a facility stays in the full list, but with a query set it has nothing to match, so it is left out. The highlighting helper returns a null name untouched, which keeps the present result for an unfiltered list. It also returns the plain name when the query is empty, so the text of an unfiltered row is exactly what `setText` gets today. Recycled holders are no problem either, because each bind replaces the whole text and a previous bold span goes with it.

For refreshing I stay with `notifyDataSetChanged`, as this class already does. Finer notifications would have to describe removed and inserted rows, and would also have to rebind the rows that remain, because their bold part moves with the query. Going from "k" to "king", Parking stays in place but its highlight grows from one letter to four. A full rebind handles both at once and leaves little room for mistakes in position arithmetic.

Tests should pin down the split between rows and selection first: check a facility, filter it away, and expect it in `getSelected`, no listener call, and its icon back after an empty query. After that come the count and order of the matches, the case and space handling, a null name, a query longer than every name, and the bold range for a match in the middle of a name. One more case should add an item to the passed list with no query set and expect `getItemCount` to grow, so that nobody later swaps the shared list for a copy.

@@ -2,10 +2,15 @@
  * Keeps the checked facilities of a RecyclerView list in one selection list shared by all rows.
  * Tapping a row's name toggles that facility in the selection, redraws its check icon and reports
  * the change to the listener. setSelectedString pre-checks rows by name without reporting them,
- * and getSelected exposes the selection.
+ * and getSelected exposes the selection. filter narrows the rows to the facilities whose name
+ * contains a typed text; the selection always covers the whole list, shown or not.
  */
 package co.landalin.mobile.spacepass.presentation.activity.facilities.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +31,15 @@
 
     private List<Facilities> mList;
     /**
+     * The rows: mList itself while the query is empty, otherwise a separate list of the matching
+     * facilities in the same order.
+     */
+    private List<Facilities> mShown;
+    /**
+     * Trimmed text that names are matched against; empty when nothing is filtered.
+     */
+    private String mQuery = "";
+    /**
      * Membership is tested with List.contains and remove, so it rests on Facilities equality; both
      * ways of adding check contains first, so a facility is never listed twice.
      */
@@ -35,6 +49,7 @@
     public FacilitiesAdapter(IFacilitiesItemListener<Facilities> listener, List<Facilities> facilities) {
         mListener = listener;
         mList = facilities;
+        mShown = facilities;
     }
 
     /**
@@ -54,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the facilities whose name contains the query, ignoring case and the spaces around
+     * the query; an empty query shows all of them again. The selection is not touched, so checked
+     * facilities that are filtered out stay in getSelected, and the listener is not called.
+     */
+    public void filter(String query) {
+        mQuery = query.trim();
+        if (mQuery.isEmpty()) {
+            mShown = mList;
+        } else {
+            List<Facilities> matches = new ArrayList<>();
+            for (Facilities facility : mList) {
+                // A row with a null name has nothing to match, so any query hides it.
+                if (facility.getName() != null && findQuery(facility.getName()) >= 0) {
+                    matches.add(facility);
+                }
+            }
+            mShown = matches;
+        }
+        // Rows that stay are rebound too, because their highlighted part changes with the query.
+        notifyDataSetChanged();
+    }
+
     public List<Facilities> getSelected() {
         // Returns the selection list itself, so later taps show up in a list obtained earlier.
         return mSelected;
@@ -67,12 +105,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull FacilitiesHolder holder, int position) {
-        holder.bind(mList.get(position));
+        holder.bind(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Index of the first match of the query in the name, ignoring case, or -1 if there is none.
+     */
+    private int findQuery(String name) {
+        // Compares in place, so the index fits the name as written; a lower-cased copy could
+        // differ in length.
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of the query in bold, or the plain name if nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = name == null || mQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class FacilitiesHolder extends RecyclerView.ViewHolder {
@@ -85,7 +151,7 @@
         }
 
         void bind(Facilities facility) {
-            mBinding.tvFacilitiesValue.setText(facility.getName());
+            mBinding.tvFacilitiesValue.setText(highlightQuery(facility.getName()));
             // Holders are recycled, so the icon is reset on each bind; otherwise a reused holder
             // would keep the previous row's check.
             showChecked(mSelected.contains(facility));
